Dragging the float view with more than one finger makes it jump. Today the gesture always reads the screen position of whichever pointer happens to be first in each event. If the finger that started the gesture lifts while another finger stays down, the next move is measured against the wrong finger. The view then leaps by the distance between the two fingers, and a gesture that was still a tap suddenly becomes a drag. The gesture should stay with one finger and move smoothly to a remaining finger when that one lifts. A second finger landing mid-drag should not reach the children.

Right now dispatchTouchEvent reads `(int) ev.getRawX()` and `(int) ev.getRawY()` once at the top and uses them for every action. Those calls describe the pointer at index 0 of the event, not a particular finger. While only one finger is down that is the same thing. With several fingers it is not, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall through `default` to the children, and `lastX`, `lastY`, `downX` and `downY` go on holding values taken from whichever pointer sat at index 0 before.

The failure comes when fingers change places at index 0. Say a drag starts with finger A at (100, 100) and `dragging` is true. Finger B lands at (300, 300), and then A lifts. B now becomes index 0, so the next ACTION_MOVE, with B barely moved to (305, 300), gives x = 305 against lastX = 100. onMove receives a delta of (205, 200) and the window jumps across the screen. Before a drag has started it goes wrong differently. A is pressed at (100, 100), B lands at (300, 300), and A lifts without moving. The next move compares 300 with downX = 100. That exceeds any touch slop, so the children get a synthetic ACTION_CANCEL and the float view gets a 200 px jump, although nobody dragged.

The fix is to follow one finger by its pointer id instead of by index. A new field `activePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`, records the id of the first pointer on ACTION_DOWN. Every event then resolves it with `findPointerIndex` and reads coordinates at that index. On ACTION_POINTER_UP, if the lifting pointer is the followed one, the gesture is handed to another pointer: index 1 if index 0 is lifting, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. `lastX`/`lastY` are rebased to the new finger's position, so the next delta is measured from where that finger actually is. If no drag has begun yet, `downX`/`downY` are rebased as well, so that changing fingers does not count toward the slop. During a drag the down point no longer matters, so it stays as it is.

Reading a raw coordinate at an arbitrary index needs care. `getRawX(int)` only exists on recent platform versions, and this SDK runs inside arbitrary games. The offset between local and raw coordinates is the same for every pointer in an event, because it is the window's position on screen. So `getX(index) + getRawX() - getX()` gives the screen position of any pointer. I put that in two small static helpers, `rawX` and `rawY`. For index 0 they return `(int) ev.getRawX()` and `(int) ev.getRawY()` directly. Doing the float addition and subtraction there could round 100.0 to 99.99997 and truncate it to 99. Single-finger gestures would then report different numbers than today, and I want them bit-for-bit identical.

I considered simply ignoring events whose pointer count is above one. That would freeze the float view while a second finger rests on it, and it still would not fix the index shift after the first finger lifts. Tracking by id is the standard way to follow a finger, and it fits the file's job of turning raw touches into onDown/onMove/onUp.

With the second example, the new code rebases on A's pointer-up: activePointerId becomes B's id and downX = lastX = 300, downY = lastY = 300. The next move at (305, 300) is 5 px away. With a slop of 8 that stays a tap and the children still have the gesture. In the first example, lastX becomes 300 on the pointer-up, and the following move at (305, 300) gives onMove(5, 0, 305, 300) instead of (205, 200).

A second finger landing during a drag is currently passed to the children. After the synthetic cancel they probably hold no touch target, so little happens. Still, the comment at the bottom promises that only events outside a drag go to the children, so I consume ACTION_POINTER_DOWN while `dragging` is true. Outside a drag it still reaches them, as today. ACTION_POINTER_UP is treated the same way: consumed during a drag, passed on otherwise. onDown is not called for extra fingers, because the gesture has not restarted.

On ACTION_UP and ACTION_CANCEL onUp still runs with the followed finger's coordinates. For ACTION_UP that is the last finger, the same pointer index 0 would give today. Afterwards `activePointerId` goes back to invalid. The existing comment there, that onUp runs for every release or cancel, no longer holds for a release or cancel that arrives while no finger is being followed.

One edge case is new. If an event arrives when no finger is being followed, `findPointerIndex` returns -1. That happens when the window sees a move without ever seeing its press, or after a cancel. Indexing with -1 would throw, so in that case I pass the event to the children and return true, as the final line of the method already does. Before, such a stray move would have been compared with stale `downX`/`downY` and could have started a drag out of nothing. Now it cannot start one until a real ACTION_DOWN arrives. That seems the safer behaviour.

Nothing changes for callers. BaseFloatView constructs the root with `new FloatRootView(mAct, this)` and calls `setSlideEnabled`, and neither signature changes. The debug check that looks for a FloatRootView by instance and context is unaffected. `setSlideEnabled(false)` still makes ACTION_MOVE break out early. Pointer switching still rebases while slide is disabled, which is harmless because no onMove is issued. The configuration listener handling stays as it is.

The file header and the class comment describe tracking in raw coordinates. I extend both to say that a gesture follows a single finger and moves on to another without a jump, and I move the raw-coordinate comment next to the new index lookup.

A test should drive dispatchTouchEvent with obtained MotionEvents and a recording BaseFloatView. The case to pin: DOWN at (100, 100), a move past the slop, POINTER_DOWN of a second pointer at (300, 300), POINTER_UP of the first pointer, then a MOVE with the remaining pointer at (305, 300). The last onMove should receive dx = 5 and dy = 0. A second case lifts the first finger before any drag and checks that a small move of the second finger neither calls onMove nor cancels the children. A third checks that single-finger drags report exactly the same deltas as before.

@@ -1,5 +1,6 @@
 /*
- * Each gesture is tracked in raw screen coordinates. A press resets state and notifies the float
+ * Each gesture follows one finger in raw screen coordinates. When that finger lifts while others
+ * stay down, the gesture moves on to one of them without a jump. A press resets state and notifies the float
  * view. Movement past the touch slop turns the gesture into a drag, which cancels it for the
  * children and feeds deltas to onMove. A release or cancel ends it. Configuration listeners are
  * held without duplicates, and each change is passed to a copy of that list.
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Root of a float view's window: turns touches into onDown/onMove/onUp of its float view and
- * hands configuration changes on.
+ * Root of a float view's window: turns the touches of a single followed finger into
+ * onDown/onMove/onUp of its float view and hands configuration changes on.
  */
 public class FloatRootView extends FrameLayout {
 
@@ -30,6 +31,10 @@
     private boolean slideEnabled = true;
     private boolean dragging;
     private int downX, downY, lastX, lastY;
+    /**
+     * Id of the finger the gesture follows; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatRootView(Context context, BaseFloatView floatView) {
         super(context);
@@ -63,11 +68,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No finger is being followed, e.g. the window never saw the press of this gesture;
+            // the children get the event untouched.
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
         // Raw screen coordinates are used because the window itself moves during a drag, so
-        // coordinates relative to the view would shift under the finger.
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        switch (ev.getActionMasked()) {
+        // coordinates relative to the view would shift under the finger. They belong to the
+        // followed finger, whatever its index in this event.
+        int x = rawX(ev, index);
+        int y = rawY(ev, index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
@@ -101,11 +118,38 @@
                 // onUp runs for every release or cancel; a finished drag is consumed so the
                 // children do not treat it as a click.
                 floatView.onUp(x, y);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither restarts the gesture nor reaches the children mid-drag.
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a remaining finger and measure from where it is, so the
+                    // float view does not jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = rawX(ev, newIndex);
+                    lastY = rawY(ev, newIndex);
+                    if (!dragging) {
+                        // switching fingers must not count toward the touch slop
+                        downX = lastX;
+                        downY = lastY;
+                    }
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -114,4 +158,25 @@
         super.dispatchTouchEvent(ev);
         return true;
     }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX only describes the first pointer, but
+     * the offset between local and raw coordinates is the same for every pointer of an event.
+     */
+    private static int rawX(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) ev.getRawX();
+        }
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, derived like {@link #rawX(MotionEvent, int)}.
+     */
+    private static int rawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) ev.getRawY();
+        }
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
 }
